When a test asks to click a list row that does not exist or is not laid out yet, or to tap a text that no clickable view shows, the shared helpers fail with a bare NullPointerException. The failure should say which position or text was missing, so broken screen tests are quick to diagnose.

Two helpers look up a view and hand it straight to `click` without checking what the lookup returned. `clickItem` passes `rv.findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is past the end of the adapter or the row has not been laid out. The result is a NullPointerException on `.itemView`, and it does not say which position was asked for. `tap` passes the result of `find` to `click`. The comment on `find` even admits that it returns null when nothing matches, so `click` then throws a NullPointerException from `view.performClick()`. The text that was searched for never appears in the failure.

These helpers are how every screen test drives the UI. Two examples: a test taps "白噪音" or "声音列表", or it clicks item 0 of a list. A missing tab or an empty adapter should show up as a readable test failure, not as a stack trace into helper code. I keep the lookups as they are. `find` still returns null, which suits its recursion, and `findViewHolderForAdapterPosition` keeps its normal contract. The check belongs in the two protected helpers, at the point where the null is about to be used. Throwing `AssertionError` makes JUnit report it as a test failure. It needs no import and no new dependency.

For `clickItem` I also report the adapter's item count. That tells apart "position out of range" from "in range but not laid out". I guard against `rv.getAdapter()` being null and count that as 0 items. Example: for an adapter with 3 items, `clickItem(rv, 5)` today throws a NullPointerException. With the change it throws an AssertionError saying there is no laid-out item at position 5 and the adapter has 3 items. Example: `tap(main, "不存在")` today throws a NullPointerException inside `click`. With the change it fails with a message naming "不存在".

Calls that find their view behave exactly as before. They still click and then idle 10 ms, so the existing tests keep passing. The comment on `find` that says `click` then throws becomes false, so I reword it to say that `tap` reports the missing text.

@@ -80,7 +80,14 @@
     }
 
     protected static void clickItem(RecyclerView rv, int position) {
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position is outside the adapter or its row is not laid out yet; fail with the
+            // reason instead of a NullPointerException.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out item at position " + position + " (adapter has " + count + " items)");
+        }
+        click(holder.itemView);
     }
 
     protected static MainActivity main() {
@@ -91,12 +98,16 @@
 
     // Taps the clickable view (a MainActivity tab or entry) that shows this text.
     protected static void tap(Activity activity, String text) {
-        click(find(activity.getWindow().getDecorView(), text));
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No clickable view shows \"" + text + "\"");
+        }
+        click(view);
     }
 
     private static View find(View view, String text) {
         // Depth-first search for the first clickable TextView with exactly this text. It returns
-        // null when nothing matches, and click then throws.
+        // null when nothing matches, and tap then fails naming the missing text.
         if (view instanceof TextView && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
